The password reset screen gives weak and inconsistent feedback on the form. The pink "get code" hint only looks at phone length, so a number like "23456789012" shows as ready even though tapping it is refused. Nothing signals whether the confirm step is ready. The code and password fields are not watched at all. When a check fails, the user gets a toast but has to find the offending field alone. The phone, code and password rules should live in one place that drives both the live hints and the tap-time checks. A failed check should take the user straight to the field to fix. After a code is sent, typing should be able to start at once.

Today the screen does its checking in two unrelated places. In onCreate, a TextWatcher on etPhone recolours tvGetCode to "#FF66CB" when the text length is exactly 11, and to "#BABABA" otherwise. The comment there already admits this is only a hint and that onClick repeats the full checks. In onClick, the tvGetCode and tvConfirm cases each copy the same three phone checks: empty, leading "1", length 11. The confirm case then adds a non-empty code, a non-empty password and a password of at least 6 characters. Every failure ends in a toast and a return.

This causes three visible gaps. First, the hint and the tap disagree. Take "23456789012". Its length is 11, so the watcher paints tvGetCode pink. A tap then fails on the leading-digit check and shows "请输入正确的手机号". Second, there is no hint at all for the confirm button, because etCode and etPwd have no watcher. Third, after a failure the toast names the problem, but focus stays wherever it was. On a phone keyboard the user then has to find and tap the right field.

I want a single source for the rules. Each field gets a check that returns either the toast text for its first failing rule or null. checkPhone keeps the exact order and texts of today's phone checks: "请输入手机号" for empty, then "请输入正确的手机号" for a missing leading 1, then the same text for a wrong length. checkCode returns "请输入验证码" when empty. checkPwd returns "请输入密码" when empty and "请输入至少6位密码" below 6 characters. Both the hints and the taps call these, so they cannot drift apart again.

The tap side goes through a small helper, ensureValid, which takes the field and the result of its check. A null result passes. Otherwise the helper shows the same toast as today, then calls requestFocus on that EditText and puts the cursor at the end with setSelection. The confirm case chains the three calls with short-circuit ||. The code check therefore runs only when the phone passes, and the password check only when the code passes. That keeps today's rule that the first failure stops the chain and only one toast appears. The tvGetCode case calls just the phone check, as it does now.

For the live side, one TextWatcher instance goes on all three EditTexts, and its afterTextChanged calls updateFormHints. That method colours tvGetCode from checkPhone, so the pink now means the full phone rule passes, not just the length. It also sets the alpha of the confirm view to 1 when all three checks pass and 0.5 otherwise. I pick alpha over setEnabled on purpose. Disabling the button would swallow the tap and with it the toast that explains what is missing. With alpha both buttons stay clickable, and the old comment's point that a tap always re-runs the checks still holds.

The confirm view has no @BindView field, only an id in the @OnClick list. I look it up with findViewById in onCreate and keep it as a plain View, since alpha is all I need from it. I would rather not add another bound field just for a visual hint. updateFormHints still null-checks it, so a layout without that id cannot crash the watcher.

The two colour strings move into named constants next to the fields. The colour choice now sits in one method instead of inline, and the names say which state each colour stands for. The values stay "#FF66CB" and "#BABABA".

I call updateFormHints once at the end of onCreate, after the watchers are attached. Before, the tvGetCode colour stayed at whatever the layout set until the first keystroke. Now it is set to the idle colour straight away, and the confirm view starts dimmed. If the phone field were ever pre-filled, the hint would also be correct from the first frame rather than after an edit.

On the network side I change one thing only. When sms gets code "200" it starts the 60000/1000 countdown on tvGetCode as now, then calls etCode.requestFocus so the user can type the code without another tap. I leave the error branch alone. A failed send still leaves the button as it was and shows the server's message, and the comment above that branch gains a sentence about the focus move. forgetPwdBySmsReq stays untouched. The server message on failure does not say which field is wrong, so guessing a field to focus would be wrong more often than right.

Some alternatives the code suggests, and why I set them aside. I could have left the watcher on etPhone and just added the startsWith test to it. That fixes only the first gap and still leaves the rules written out twice. I also considered leaving the duplicated if-blocks in onClick and adding requestFocus after each toast. That would mean nine copies of the same three lines, and the hints would still have their own copy of the rules. Returning the message string from each check keeps the toast texts where the rules are and lets the hint side ignore them.

Edge cases. An empty form gives the idle colour and a dimmed confirm view. Tapping confirm toasts "请输入手机号" and focuses etPhone. With phone "13800138000", code empty and password "abc123", tvGetCode turns pink and confirm stays dimmed. A tap toasts "请输入验证码" and puts the cursor in etCode. With a valid phone and code and password "abc12", checkPwd yields "请输入至少6位密码" and focus goes to etPwd. Once it becomes "abc123", confirm goes to full alpha. For "23456789012", tvGetCode was pink before and is grey now, and a tap still gives "请输入正确的手机号" and now also focuses etPhone.

setSelection with the current length is always in range, because it reads the length from the same Editable it positions. requestFocus on a field that already has focus is harmless. The watcher calls updateFormHints on every change in any field. Each call reads three short strings, which is cheap. The CountDownTimerUtils probably drives the tvGetCode text and colour while it runs, and the old watcher could already recolour it mid-countdown on a phone edit. The shared watcher can now also do that on code or password edits. I accept this for now and note it as something to check against how that class paints the button.

Nothing outside the activity changes shape. onClick keeps its name, signature and @OnClick ids, so the existing binding still calls it with the tapped view. LoginActivity still starts the screen the same way. The request bodies, the "mode" value, the salting and the hashing are all untouched, so the server sees exactly what it sees today.

A test should pin down the order and texts of the messages for the sequences above. It should check that the first failing field gets focus, that "23456789012" leaves tvGetCode grey while "13800138000" turns it pink, and that the confirm view's alpha reaches 1 only when all three checks pass. It should also check that a successful sms response moves focus to etCode, while a non-200 response leaves focus where it was.

@@ -50,6 +50,13 @@
     @BindView(R.id.etPwd)
     EditText etPwd;
 
+    private static final String COLOR_GET_CODE_READY = "#FF66CB";
+    private static final String COLOR_GET_CODE_IDLE = "#BABABA";
+
+    // Looked up in onCreate rather than bound, since it is only used to hint whether the form is
+    // ready to submit.
+    private View tvConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,11 @@
         ButterKnife.bind(this);
         setWhiteStatusBar();
         setTitle("找回密码");
-
-        etPhone.addTextChangedListener(new TextWatcher() {
+        tvConfirm = findViewById(R.id.tvConfirm);
+
+        // One watcher for all three inputs: any change re-evaluates the same checks that onClick
+        // runs, so the hints never disagree with what a tap would do.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,69 +83,107 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The colour is only a hint. Only length is checked here, and the button stays
-                // clickable, so onClick repeats the full set of checks.
-                if (etPhone.getText().toString().length() == 11) {
-                    tvGetCode.setTextColor(Color.parseColor("#FF66CB"));
-                } else {
-                    tvGetCode.setTextColor(Color.parseColor("#BABABA"));
-                }
+                updateFormHints();
             }
-        });
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateFormHints();
     }
 
     @OnClick({R.id.tvGetCode, R.id.tvNumStatus, R.id.tvConfirm})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks run in this order: empty, then leading digit 1, then exactly 11 characters.
-            // For example, "12345" passes the first two and fails on length, while "2345678901"
-            // fails on the leading digit before its length is examined.
+            // Only the phone is checked here; see checkPhone for the order of its checks.
             case R.id.tvGetCode:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Toaster.show("请输入手机号");
-                    return;
-                }
-                if (!etPhone.getText().toString().startsWith("1")) {
-                    Toaster.show("请输入正确的手机号");
-                    return;
-                }
-                if (etPhone.getText().toString().length() != 11) {
-                    Toaster.show("请输入正确的手机号");
+                if (!ensureValid(etPhone, checkPhone())) {
                     return;
                 }
                 sms(etPhone.getText().toString());
                 break;
-            // Repeats the phone checks, then requires a non-empty code and a password of at least
-            // 6 characters: "abc12" is rejected and "abc123" passes. The format of the code is not
-            // checked locally.
+            // Phone first, then the code, then the password; the first failure stops the chain.
+            // The format of the code is not checked locally.
             case R.id.tvConfirm:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Toaster.show("请输入手机号");
+                if (!ensureValid(etPhone, checkPhone())
+                        || !ensureValid(etCode, checkCode())
+                        || !ensureValid(etPwd, checkPwd())) {
                     return;
                 }
-                if (!etPhone.getText().toString().startsWith("1")) {
-                    Toaster.show("请输入正确的手机号");
-                    return;
-                }
-                if (etPhone.getText().toString().length() != 11) {
-                    Toaster.show("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    Toaster.show("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    Toaster.show("请输入密码");
-                    return;
-                }
-                if (etPwd.getText().toString().length() < 6) {
-                    Toaster.show("请输入至少6位密码");
-                    return;
-                }
 
                 forgetPwdBySmsReq();
                 break;
+        }
+    }
+
+    /**
+     * Shows the given error and moves the cursor to the end of the field it belongs to, so the user
+     * can correct it straight away. Returns true when there is no error.
+     */
+    private boolean ensureValid(EditText field, String error) {
+        if (error == null) {
+            return true;
+        }
+        Toaster.show(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Returns the message for the first failing phone check, or null when the phone is usable.
+     * Checks run in this order: empty, then leading digit 1, then exactly 11 characters. For
+     * example, "12345" passes the first two and fails on length, while "2345678901" fails on the
+     * leading digit before its length is examined.
+     */
+    private String checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.startsWith("1")) {
+            return "请输入正确的手机号";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message when the code is empty, or null otherwise.
+     */
+    private String checkCode() {
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Requires a password of at least 6 characters: "abc12" is rejected and "abc123" passes.
+     */
+    private String checkPwd() {
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6) {
+            return "请输入至少6位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Colours tvGetCode when the phone passes every check and dims tvConfirm until the whole form
+     * would pass. Both stay clickable, so a tap on either still names the field that is wrong.
+     */
+    private void updateFormHints() {
+        boolean phoneReady = checkPhone() == null;
+        tvGetCode.setTextColor(Color.parseColor(phoneReady ? COLOR_GET_CODE_READY : COLOR_GET_CODE_IDLE));
+        if (tvConfirm != null) {
+            boolean formReady = phoneReady && checkCode() == null && checkPwd() == null;
+            tvConfirm.setAlpha(formReady ? 1f : 0.5f);
         }
     }
 
@@ -171,11 +219,13 @@
                         try {
                             SmsBean commBean = getGson().fromJson(response, SmsBean.class);
                             // The countdown on tvGetCode is created with 60000 and 1000 and starts
-                            // only on code "200". A failed send leaves the button as it was, so
-                            // the user can ask again at once.
+                            // only on code "200", and the cursor then moves to the code field. A
+                            // failed send leaves the button as it was, so the user can ask again
+                            // at once.
                             if (commBean.getCode().equals("200")) {
                                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
                                 countDownTimerUtils.start();
+                                etCode.requestFocus();
                             } else {
                                 Toaster.show(commBean.getMsg());
                             }
